The Kuaishou feed loader repeats itself in ways that make it hard to follow. The banner container is fetched from the worker params again and again in loading and showing. `doShow` asks the SDK for the feed view twice: once to check its parent and once to attach it. Both load-failure paths repeat the same "move to next source, then record the failure" sequence by hand.

I'd like these paths tidied so each step is written once. Loading, showing and failure reporting must behave exactly as they do now, including callback order and the recorded failure messages.

The loader has three jobs: request one feed ad, keep it together with an interaction listener, and later attach its view to the banner container that the caller passed in through the worker params. The same small steps show up several times across those jobs.

In `loadAd` the container comes from `params.getBannerContainer()` twice. The first call is in the null check and the second is where the width is read, with a separate `width != 0` test nested underneath. `doShow` does the same: `params.getBannerContainer()` appears in the guard and again at the `addView` call.

`doShow` has a second repetition that matters more. `feedAd.getFeedView(activity)` is called in the outer condition to test `getParent() == null`, and then called again as the argument to `addView`. If the SDK returns one cached view, the second call is only noise. If it ever built a new view per call, the parent check would be testing a different object from the one being attached. Either way the code is clearer when one view is fetched, checked and attached.

The third repetition is failure handling. `onError` and the empty-list branch of `onFeedAdLoad` both run `loadNext()` followed by `loadFailStat(...)`. The sequence is the same and only the reason text differs. If one of these sites is ever changed, for example to reorder the calls, the other could easily be missed.

My plan is two small private helpers. `getBannerContainer()` returns `params.getBannerContainer()` when `params` is non-null and `null` otherwise. `handleLoadFailure(String reason)` calls `loadNext()` and then `loadFailStat(reason)`, in the same order both sites use today.

For this I add imports for `android.view.View` and `android.view.ViewGroup`. The container is used with `getWidth()` and `addView(...)`, so it is probably a `ViewGroup` or a subclass. Returning it as `ViewGroup` should therefore compile without a cast, but that type still has to be checked against the params class. `getFeedView` is expected to return a `View`, which is what `getParent()` and `addView` need.

In `loadAd` the nested ifs become a single condition: the container is non-null and `container.getWidth() != 0`, and then `sceneBuilder.width(container.getWidth())`. Take a container 360 pixels wide. Today `params` and the container are non-null, `width` is 360, and `sceneBuilder.width(360)` runs. With the helper the same condition holds and the same call is made. With a container that has not been laid out yet, width is 0: today nothing is set, and the new condition also fails, so nothing is set. With `params` null, both versions skip the width.

In `doShow` the outer guard keeps `feedAd != null && activity != null`. Inside it I fetch the view once into a local, fetch the container once, and attach only when `feedView.getParent() == null` and the container is non-null. The listener is re-applied just before `addView`, as it is now. Order of evaluation stays close to today: the feed view is still requested before the container is looked at, so any side effect of `getFeedView` happens at the same point. I do not add a null check on the returned view. Today a null view would throw at `getParent()`, and it still will, because hiding that is not the point of this tidy-up.

One subtle difference exists. Today, if `params` or the container is null, the view is still requested in the outer condition before the inner check fails. The new code also requests the view first and only then checks the container, so that ordering is kept on purpose.

`onFeedAdLoad` currently tests `list != null && list.size() > 0 && list.get(0) != null` and then calls `list.get(0)` again for the assignment. I pull the first element into a local `loadedAd` once, as `list != null && !list.isEmpty() ? list.get(0) : null`, and branch on whether it is null. The three cases map exactly. A null list, an empty list, or a null first element all lead to the failure branch, as before. A non-null first element is stored in `feedAd` and set up exactly as now. The failure branch then calls `handleLoadFailure` with the same reason expression it passes to `loadFailStat` today.

In `onError`, the log line stays untouched. The two calls become `handleLoadFailure(i + ... + s)`, with the concatenation copied character for character, so the recorded failure reason does not change. For an error code of 40003 and some message `s`, today's path logs, calls `loadNext()`, then records `40003` joined to `s` with the same separator. The new path logs, then inside the helper calls `loadNext()` and records the identical string.

I considered folding the repeated listener bodies, or the timing bookkeeping at the end of each method, into shared code too. The first three listener callbacks each forward to a different `adListener` method, the two download-tip callbacks forward nothing, and all are already short. Merging them would mean passing callbacks around, which reads worse than the current code. The elapsed-time lines are a separate concern and I leave them exactly as they are. The same goes for every encoded string argument, which stays byte-for-byte where it is.

Nothing outside the class depends on these internals. The factory only calls the public constructor with the same six arguments, and that signature does not change. The overridden `loadAd`, `doShow`, `isSupportCalculateECPM` and `getAdvertisersInformation` keep their signatures and visibility. Both helpers are private, so subclasses cannot override them, but they would still clash with any non-private method of the same signature in `KsRewardAdLoader`.

A test with the SDK load manager mocked should cover several cases. A container with non-zero width should lead to `width` being set on the scene builder, and a zero-width container should not. `onError` and an empty or null list should each call `loadNext` before `loadFailStat`, with the same reason strings as today. A successful load should call `onAdLoaded` once. `doShow` should call `getFeedView` once and attach that same instance to the container, and should attach nothing when the view already has a parent or when the container is missing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsFeedAd;
@@ -29,11 +31,9 @@
         long le = System.currentTimeMillis();
         KsScene.Builder sceneBuilder = buildRewardScene();
         sceneBuilder.adNum(1);
-        if (params != null && params.getBannerContainer() != null) {
-            int width = params.getBannerContainer().getWidth();
-            if (width != 0) {
-                sceneBuilder.width(width);
-            }
+        ViewGroup container = getBannerContainer();
+        if (container != null && container.getWidth() != 0) {
+            sceneBuilder.width(container.getWidth());
         }
         runWhenSdkReady(() -> requestFeedAd(sceneBuilder));
         long lastTimeMillis = System.currentTimeMillis();
@@ -50,8 +50,7 @@
             public void onError(int i, String s) {
                 long le = System.currentTimeMillis();
                 AppLogger.logError(AD_LOG_TAG,com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}) + i +com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}) + s);
-                loadNext();
-                loadFailStat(i + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}) + s);
+                handleLoadFailure(i + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}) + s);
                 long lastTimeMillis = System.currentTimeMillis();
                 long useTimeMillis = lastTimeMillis - le;
                 if (useTimeMillis > 1683270882325L) {
@@ -63,8 +62,9 @@
             public void onFeedAdLoad(List<KsFeedAd> list) {
                 long le = System.currentTimeMillis();
                 AppLogger.logError(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    feedAd = list.get(0);
+                KsFeedAd loadedAd = list != null && !list.isEmpty() ? list.get(0) : null;
+                if (loadedAd != null) {
+                    feedAd = loadedAd;
                     feedAd.setVideoSoundEnable(false);
                     interactionListener = new KsFeedAd.AdInteractionListener() {
                         @Override
@@ -134,8 +134,7 @@
                         adListener.onAdLoaded();
                     }
                 } else {
-                    loadNext();
-                    loadFailStat(com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));
+                    handleLoadFailure(com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
                 long lastTimeMillis = System.currentTimeMillis();
                 long useTimeMillis = lastTimeMillis - le;
@@ -165,10 +164,12 @@
     @Override
     protected void doShow(Activity activity) {
         long le = System.currentTimeMillis();
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null) {
-            if (params != null && params.getBannerContainer() != null) {
+        if (feedAd != null && activity != null) {
+            View feedView = feedAd.getFeedView(activity);
+            ViewGroup container = getBannerContainer();
+            if (feedView.getParent() == null && container != null) {
                 feedAd.setAdInteractionListener(interactionListener);
-                params.getBannerContainer().addView(feedAd.getFeedView(activity));
+                container.addView(feedView);
             }
         }
         long lastTimeMillis = System.currentTimeMillis();
@@ -192,4 +193,13 @@
         }
         return value;
     }
+
+    private ViewGroup getBannerContainer() {
+        return params != null ? params.getBannerContainer() : null;
+    }
+
+    private void handleLoadFailure(String reason) {
+        loadNext();
+        loadFailStat(reason);
+    }
 }
